Every directive validation pays setup costs that do not depend on the script. The scan for instrumentation method calls recompiles its pattern and copies the rest of the script after each match. It also re-splits each match with another regex and checks for duplicates by walking the result list. The `%...%.get(...)` and `execFunction` rewrites compile their regexes again on every call. Validation should cost close to one pass over the script. It must still find the same methods in the same order and produce exactly the same transformed script and errors.

Validation is the per-script entry point of this class. The validator is a process-wide singleton handed to the JavaScript caching layer through getInstance, so validateDirectiveScript runs once for every script that layer takes in. Before Rhino sees anything, the script goes through getInstrumentationCalls, generateCommandScriptStubs and patchCommandScriptReferences. Those three are where the text-handling cost sits, and none of their setup depends on the script.

In getInstrumentationCalls, Pattern.compile("[a-zA-Z_0-9]+[(]") runs on every call. Inside the do/while loop, each iteration builds a new Matcher over sourceScript and finds the first candidate. It splits the matched text with "[(]" to drop the parenthesis. Then it sets remainingScript to a substring starting just past that '(' and makes that substring the next sourceScript. So a script with k call-like tokens does k substring copies, each as long as the rest of the script. That is quadratic in the worst case. It also builds k matchers and does k splits, and "[(]" is a bracket class rather than a single literal character, so String.split compiles a fresh Pattern for it each time. On top of that, functionsL.contains walks the list for every known name it meets.

The loop is really a single left-to-right scan. Each new search starts exactly where the previous match ended, because the match ends with the '(' and the substring begins right after it. The pattern has no anchors, lookbehind or word boundaries, so searching a suffix copy gives the same result as resuming a Matcher on the full string from that offset. One Matcher with repeated find() calls visits the same candidates in the same order, with no copies at all. Putting the identifier in a capturing group, "([a-zA-Z_0-9]+)[(]", gives the name directly through group(1), so the split is no longer needed. The group changes nothing about what the pattern matches.

The stopping rule also carries over. The old loop stops when there is no match, or when the text after a match trims to nothing. Text that trims to nothing cannot hold another identifier followed by '(', so stopping when find() returns false is the same condition. Take "a.foo(x, bar(1))". The old code finds "foo(" and continues on "x, bar(1))". It then finds "bar(" and continues on "1))", where nothing matches. The new code finds "foo" ending at offset 6, then "bar" at the next find, and then nothing. Both yield foo then bar, each kept only if methodsMap knows it. For "foo(   " the old code stops on the trimmed-empty check and the new code stops on a failed find(), with the same one-element result. For an empty script, neither code adds anything.

For duplicates I keep functionsL as the ArrayList that is returned, because generateCommandScriptStubs walks it and the stub order follows it. Next to it I keep a HashSet of names already added, and Set.add returning false does the "already listed" check in constant time. That check only runs after the methodsMap lookup succeeds, the same order as the current condition. So the returned list has the same contents and order: each known method once, in order of first appearance.

The compiled patterns go into static final fields. Pattern instances are immutable and safe to share between threads, and the singleton is used from whatever threads reach getInstance. Each call still builds its own Matcher as a local, so nothing mutable is shared. Static fields also avoid tying the patterns to the constructor. The constructor can throw when the glossary load fails, and the patterns have nothing to do with that load.

patchCommandScriptReferences calls String.replaceAll twice, with the cluster-property regex and with "execFunction(.*)". String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the only change is moving the compile out of the call. The replacement texts "ecoInstrClusterReference" and "functionReference" contain no dollar signs or backslashes, so they are treated the same either way. I keep the order of the steps exactly: the cluster replacement first, then replaceReferences for %Property% forms, then the execFunction replacement, then replaceReturnKeyword, then escaping. The existing comments depend on that order, since the cluster pass must run before the %Property% pass. The local String variables that held the regex texts go away. The explanatory comment about "(.*)" being a group stays next to the execFunction replacement, and the regex texts themselves stay character for character in the new fields.

generateCommandScriptStubs builds its output in a method-local StringBuffer. Nothing else ever sees that buffer, so the per-append locking buys nothing. A StringBuilder has the same append and toString behaviour without the locking, and the stub text it produces is identical.

I considered other savings that the code itself suggests and left them out. validateDirectiveScript calls initStandardObjects for every script. A shared sealed standard scope would be cheaper, but the comment there says each call gets a fresh scope so no definitions carry over. Changing how scopes are built is a larger semantic change than this one and belongs in its own step. replaceReferences deliberately builds a new ReferenceJavaScriptTransformer per call, and that class probably keeps per-call state, so sharing one instance is not safe without checking it first. Caching whole validation results by script text would duplicate what the caching JavaScript layer probably already does, and it would not fix the scanning cost for scripts it has not seen.

A null script behaves as before. Today patternMethodCall.matcher(null) throws a NullPointerException on the first loop iteration, and METHOD_CALL_PATTERN.matcher(null) throws the same exception at the same point. validateDirectiveScript has no catch around that part, so callers see no difference. Validation errors, error messages, line and column numbers are all produced after these steps from the same transformed text, so they do not change either.

What a caller can notice is only speed. On long scripts with many calls, the scan goes from quadratic copying to one pass. There are fewer regex compilations per validation: the scan's own compile, one split compile per candidate, and two replaceAll compiles are gone. The returned method list, the stub script, the transformed script and the JavaScriptValidatorError contents all stay the same for every input.

A test should pin the outputs that could drift. It should check the method list, and so the stub script, for nested calls such as "a.foo(x, bar(1))", repeated calls such as "foo(1); foo(2)", names inside string literals, and keywords such as "if(" that are absent from methodsMap. It should also check the transformed script for a %Cluster.Prop%.get("x") read, a %Property% reference, and "x = execFunction(a); y();". That last one must still become "x = functionReference". Running those cases through validateDirectiveScript before and after, and comparing getTransformedScript on a deliberately broken script, covers the error path too.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +100,19 @@
   
   private static final Log log = Log.getLog(DirectiveValidator.class);
   private static final boolean debugging = log.isDebugEnabled();
+
+  /**
+   * Finds an identifier followed by '('; group 1 is the identifier. Compiled once, since every
+   * validation scans the whole script with it.
+   */
+  private static final Pattern METHOD_CALL_PATTERN = Pattern.compile("([a-zA-Z_0-9]+)[(]");
+
+  /** A whole cluster-property read such as %Cluster.Prop%.get("x"). Compiled once. */
+  private static final Pattern CLUSTER_PROPERTY_REFERENCE_PATTERN =
+      Pattern.compile("[%][-a-zA-Z_0-9$.'/=:\" ,]*[%].get[(][a-zA-Z_0-9'\" ,]*[)]");
+
+  /** "execFunction" plus the rest of that line. Compiled once. */
+  private static final Pattern FUNCTION_REFERENCE_PATTERN = Pattern.compile("execFunction(.*)");
   
   /**
    * Created on the first getInstance call, under the class lock. If the constructor throws, this
@@ -274,46 +289,22 @@
    */
   private List getInstrumentationCalls(String aSource) {
     ArrayList functionsL = new ArrayList();
-    String methodCallCandidateStr;
-    String methodNameCandidateStr;
-    String remainingScript;
+    // Names already added to functionsL, so a repeated call is rejected without scanning the list.
+    Set seenNames = new HashSet();
 
     // Finds an identifier followed by '('. For "a.foo(x, bar(1))" it yields "foo", then "bar".
     // Names inside string literals and keywords such as "if" also match, but only names present in
-    // methodsMap are kept.
-    Pattern patternMethodCall = Pattern.compile("[a-zA-Z_0-9]+[(]");
-    String sourceScript = aSource;
-    do {
-      Matcher matcherMethodCall = patternMethodCall.matcher(sourceScript);
-      methodNameCandidateStr = null;
-      if (matcherMethodCall.find()) {
-        methodCallCandidateStr = matcherMethodCall.group();
-
-        String[] splitMethod = methodCallCandidateStr.split("[(]", 2);
-
-        methodNameCandidateStr = splitMethod[0];
-
-        // remainingScript goes from start of method name candidate,
-        // + length of candidate + 1 (past the '(' character is what we need) onwards
-        // until the end of the script
-        remainingScript = sourceScript.substring(matcherMethodCall.start() + methodNameCandidateStr.length()
-                                                 + 1);
-      } else {
-        remainingScript = null;
-      }
+    // methodsMap are kept. One matcher walks the script once; each search resumes just past the
+    // '(' of the previous match.
+    Matcher matcherMethodCall = METHOD_CALL_PATTERN.matcher(aSource);
+    while (matcherMethodCall.find()) {
+      String methodNameCandidateStr = matcherMethodCall.group(1);
 
       // Each known method is listed once, in order of first appearance.
-      if ((null != methodNameCandidateStr)
-          && (null != methodsMap.get(methodNameCandidateStr))
-          && (!functionsL.contains(methodNameCandidateStr))) {
+      if ((null != methodsMap.get(methodNameCandidateStr)) && seenNames.add(methodNameCandidateStr)) {
         functionsL.add(methodNameCandidateStr);
       }
-
-      if (null != remainingScript) {
-        sourceScript = remainingScript;
-      }
-
-    } while ((null != remainingScript) && (remainingScript.trim().length() > 0));
+    }
 
     return functionsL;
   }
@@ -331,7 +322,7 @@
     // For foo with parameters [a, b] this emits "\nfunction foo(a, b){}\n". A method with no
     // parameters gets "function foo(){}\n". Null parameter names are skipped, and commas go only
     // between the names that are kept.
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
 
     if (debugging) {
       log.debug("generateCommandScriptWithStubs(" + aFunctionsL + ")");
@@ -398,25 +389,21 @@
    * @return modified command script with %*% references replaced with stub function calls
    */
   private String patchCommandScriptReferences(String aSource) {
-    String clusterPropertyReference;
-    String functionReference;
-
     if (debugging) {
       log.debug("patchCommandScriptReferences(" + aSource + ")");
     }
     // Replaces a whole cluster-property read with the bare stub name, e.g. %Cluster.Prop%.get("x")
     // becomes ecoInstrClusterReference. This runs before replaceReferences so the %Property% pass
     // cannot consume the %...% of this form.
-    clusterPropertyReference = "[%][-a-zA-Z_0-9$.'/=:\" ,]*[%].get[(][a-zA-Z_0-9'\" ,]*[)]";
-    String tempScript = aSource.replaceAll(clusterPropertyReference, "ecoInstrClusterReference");
+    String tempScript = CLUSTER_PROPERTY_REFERENCE_PATTERN.matcher(aSource)
+        .replaceAll("ecoInstrClusterReference");
+
+    // replacing all %Property% with no args
+    tempScript = replaceReferences(tempScript);
 
     // In the regex, "(.*)" is a group, not literal parentheses. It matches "execFunction" plus the
     // rest of that line, so "x = execFunction(a); y();" becomes "x = functionReference".
-    functionReference = "execFunction(.*)";
-    // replacing all %Property% with no args
-    tempScript = replaceReferences(tempScript);
-
-    tempScript = tempScript.replaceAll(functionReference, "functionReference");
+    tempScript = FUNCTION_REFERENCE_PATTERN.matcher(tempScript).replaceAll("functionReference");
 
     // Replace any script return statements with assignments for intermediate validation output
     tempScript = ScriptUtil.replaceReturnKeyword("motiveReturnValue", tempScript);
